The daily work report list shows each employee's contact number, but nothing can be done with it. To call someone, a user has to read the number off the row and type it into the dialer by hand. Tapping anywhere on a row, the number included, only opens that row.

We want an opt-in option on the list that makes a tap on a non-empty contact number open the phone dialer with that number already filled in. Taps elsewhere on the row, and taps on rows without a number, should still open the row. With the option off, which is the default, nothing changes for existing screens.

Today the adapter puts the contact number into `holder.contactNo` with `setText` and does nothing else with it. The only click handling is one listener on `holder.itemView`. It reads the position at click time through `getAbsoluteAdapterPosition`, skips `NO_POSITION`, and passes the pojo to `mOnItemClickListener`. The contact view is probably not clickable in the item layout, so a tap on the number falls through to the row and counts as a row tap. That is the gap: the number is shown as plain text, yet it is the one field a supervisor would most likely want to act on directly.

The feature belongs in the adapter, because the adapter is what knows which view holds the number. It must be opt-in. The activity builds the adapter with the two-argument constructor, and its item click handling has to behave exactly as before. So I add a boolean field, `mDialOnContactTap`, which starts false, and a public setter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, so that rows already on screen pick up or drop the number's click behaviour. I prefer this to a new constructor argument because it leaves the existing constructor untouched, and it lets a screen switch the option on after construction.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialing needs no runtime permission and lets the user confirm before calling. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than joining strings, so spaces or a leading plus in the stored number are encoded properly. `resolveActivity` looks tempting as the way to check for a dialer. On newer platform versions, though, package visibility rules can make it return null even when a dialer exists. So I simply start the activity and catch `ActivityNotFoundException`, which quietly does nothing on a device without a dialer, such as some tablets.

Recycling is the main edge case. `onBindViewHolder` already resets the background colour because a recycled view may have shown a leave row. The contact view has the same problem with its listener. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only removed the listener, a number view that once belonged to a dialable row would keep swallowing taps and block the row click. So the new helper, `bindContactTap`, always clears the listener and calls `setClickable(false)` first. Only after that does it install the dial listener, and only when the option is on and the number is not blank. A non-clickable text view does not consume the touch, so the tap reaches `itemView` as it does today.

The dial listener follows the same rule the row listener follows: the position is read at click time, not captured at bind time. The number is then taken from `mList.get(pos)` at that moment, and `NO_POSITION` is ignored. This matters because the owner edits the shared list in place and then calls `notifyDataSetChanged`. A click that lands between the edit and the rebind should dial the number of the row actually shown, not a stale one. The number is checked for blankness again at click time for the same reason.

I assume `getContactNo` returns a String, since it goes straight into `setText` and is shown as a phone number. I keep that `setText` call as it is and only store the value in a local variable, so the displayed text does not change. Numbers that are null, empty, or only whitespace never get a listener. On such rows a tap on the number area is a normal row tap, even with the option on.

Here is an example. Take a row whose contact number is "98765 43210". Today, a tap on the number calls `onItemClick` with that row's pojo, whether or not anything else changes. With the option on, the same tap opens the dialer with that number filled in, and `onItemClick` is not called. A tap on the title or the counts still calls `onItemClick`. Now take a row whose contact number is an empty string. Both today and with the option on, a tap on the empty number area calls `onItemClick`, because no dial listener is set and the view is left non-clickable.

The file header says that taps go to the listener given at construction. That would become incomplete, so I extend it to say that, when the option is enabled, a tap on a non-empty contact number opens the dialer instead. The only new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform the file already builds against. Nothing outside this file has to change. The activity keeps working unchanged, and a screen that wants the behaviour calls the setter once after creating the adapter.

A test should pin down four things. With the option off, clicking the contact view of a bound holder still delivers the row's pojo to the item listener. With the option on and a non-blank number, clicking the contact view fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number, and does not reach the item listener. A holder first bound to a row with a number and then rebound to a row with a blank number is left non-clickable, with row taps working again. Turning the option off after it was on restores plain row taps on every visible row.

@@ -2,11 +2,17 @@
  * Binds DailyWorkPojo rows into list items showing name, code and designation, a numbered location
  * line, contact number and three counts, with leave rows tinted. It holds the caller's list by
  * reference, so the owner edits that list and then calls notifyDataSetChanged. Taps go to the
- * listener given at construction, with the item at the tapped row's current position.
+ * listener given at construction, with the item at the tapped row's current position. When
+ * setDialOnContactTap(true) is used, a tap on a non-empty contact number opens the phone dialer
+ * with that number instead.
  */
 package com.reports.daily_work_reports;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,20 @@
 public class DailyWorkReportsAdapter extends RecyclerView.Adapter<DailyWorkReportsAdapter.DailyWorkViewHolder> {
     ArrayList<DailyWorkPojo> mList;
     OnItemClickListener mOnItemClickListener;
+    boolean mDialOnContactTap = false;
 
     public DailyWorkReportsAdapter(ArrayList<DailyWorkPojo> mList, OnItemClickListener onItemClickListener){
         this.mList = mList;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // When enabled, a tap on a row's contact number opens the phone dialer with that number filled
+    // in, instead of reaching the item click listener. Rows without a number keep the normal row
+    // tap. Off by default. Visible rows are rebound so the change applies to them at once.
+    public void setDialOnContactTap(boolean dialOnContactTap){
+        if (mDialOnContactTap == dialOnContactTap) return;
+        mDialOnContactTap = dialOnContactTap;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +59,9 @@
         holder.title.setText(mList.get(position).getEmpName() + " | " + mList.get(position).getEmpCode() + " | " + mList.get(position).getEmpDesignation());
         // Numbering starts at 1, so position 0 is shown as "1. ".
         holder.subTitle.setText(position+1 +". " + mList.get(position).getZones() + " | " + mList.get(position).getCity() + " | " + mList.get(position).getLocation());
-        holder.contactNo.setText(mList.get(position).getContactNo());
+        String contactNo = mList.get(position).getContactNo();
+        holder.contactNo.setText(contactNo);
+        bindContactTap(holder, contactNo);
         holder.visitCount.setText(mList.get(position).getNoOfWorkOrder());
         holder.melveroCount.setText(mList.get(position).getNoOfFirmVisit());
         holder.pobCount.setText(mList.get(position).getNoOfPob());
@@ -57,6 +75,31 @@
                 int pos = holder.getAbsoluteAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 mOnItemClickListener.onItemClick(mList.get(pos));
+            }
+        });
+    }
+
+    private void bindContactTap(@NonNull DailyWorkViewHolder holder, String contactNo) {
+        // A recycled view may still carry the dial listener of an earlier row, so it is always
+        // cleared first. A non-clickable contact view lets the tap fall through to the row.
+        holder.contactNo.setOnClickListener(null);
+        holder.contactNo.setClickable(false);
+        if (!mDialOnContactTap || TextUtils.isEmpty(contactNo) || contactNo.trim().isEmpty()) return;
+
+        holder.contactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the row tap, the item is looked up at click time.
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                String number = mList.get(pos).getContactNo();
+                if (TextUtils.isEmpty(number) || number.trim().isEmpty()) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing.
+                }
             }
         });
     }
